The compass dial draws its ring, ticks, bearing arrow, dashes and arcs with raw pixel sizes. On a dense screen, or when the dial is given a larger diameter, these details become thin and small relative to the dial, and on a small dial the arrowhead is oversized. The dial should keep the same proportions at any screen density and any diameter, with lines never thinner than one pixel. A 168 px dial, such as 84 dp at density 2, must look exactly as it does today. The calibration arc must keep following the same circle as the recording arc.

The dial is sized in dp, but almost everything painted on it is sized in bare floats, and a canvas reads those as physical pixels. The radius inset is 1.5, the ring stroke is 2 or 2.5, the ticks are 1.2 wide, the arrow shaft is 3, the arrowhead is 9 long with a half width of 7, and the dashes are 8 and 6. None of these follows the canvas size. The one length that does is the tick length, at 18% of the radius.

So the same widget looks different from one screen to the next. As density rises, the canvas gains pixels while the strokes and the arrowhead keep theirs, and the details shrink against the disc. Raising the diameter on a single screen does the same. Lowering it does the opposite: the arrowhead takes up more and more of the dial.

An 84 dp dial makes this concrete. At density 2 the canvas is 168 px and the radius is 82.5, which is the very example the comment beside the radius uses. The arrowhead there is 9 px long and 14 px wide, or 4.5 by 7 dp. At density 3 the canvas is 252 px and the radius is 124.5, but the arrowhead is still 9 by 14 px, now 3 by about 4.7 dp. The shaft drops from 1.5 dp to 1 dp. The arrow is what someone reads at a glance, so it is the worst thing to let fade.

I see two ways to make the sizes follow the screen. One is to turn each float into a dp value. That fixes density but not diameter: a dial twice as wide would still carry the same small arrowhead. The other is to express every length relative to the dial. The tick length already works that way, and one scale factor then covers density and diameter together, so I take that route.

The scale needs a reference where nothing changes. I use 168 px, because the existing comment works its example at that size and it corresponds to 84 dp at density 2. The factor is the smaller canvas dimension divided by 168. At 168 px it is exactly 1, so every existing number can stay in the code as it stands and that rendering is preserved. At other sizes the picture is an enlarged or reduced copy of it, apart from the lower limit on line widths.

That limit matters because pure scaling makes hairlines vanish. For an 84 dp dial at density 1 the factor is 0.5 and a tick would be 0.6 px wide, which antialiasing turns into a faint smudge. I therefore keep two conversions apart: plain lengths scale freely, while line widths never go below one pixel. In that example the ring comes out at 1 px and the ticks are held at 1 px.

The geometry should live in one place. The calibration overlay has its own canvas and repeats the centre, the radius formula and the arc box of the recording arc, and the two arcs only line up because the copies agree. Adding a scale to both copies by hand would be an easy way to break that. A small private DialGeometry, built from the canvas size, gives both canvases the same centre, radius and rim radius.

The two arcs also share their drawing: turn by -90° so the arc starts at the top, inset the box by 2, and stroke with a round cap. They differ only in colour, sweep, width and the animated rotation. I move that into one private DrawScope helper with rotation defaulting to zero. The recording arc passes its clamped sweep and 3.2, and the overlay passes 215°, 3 and its running angle. The 65% alpha on the overlay colour stays where the colour is chosen.

The arrow stays inline, since it is drawn once. Only its lengths change: the 4 px gap at the tip, the shaft width, the head length and the head half width. The angle arithmetic is left alone, including the negated bearing, because direction has nothing to do with this. The ticks likewise keep their angle handling and simply start from the shared rim radius instead of subtracting 2 in each of four expressions.

With the new lines, the 252 px dial has a factor of 1.5. The radius becomes 123.75 and the rim radius 120.75. The arrow tip sits 117.75 px from the centre instead of 120.5, the head is 13.5 px long and 21 px wide, and the shaft is 4.5 px. In dp that is again 4.5 by 7 with a 1.5 dp shaft, the same as at density 2. The dashes go from 8 and 6 px to 12 and 9 px, so the dashed outline of the Empty state shows about as many dashes on both screens.

A small dial shows the other direction. A 42 px canvas has a factor of 0.25. Today its radius is 19.5, the tip is at 15.5, and a head 9 px long and 14 px wide covers more than half of the shaft. With scaling, the radius is 20.625, the tip is at 19.625 and the head is 2.25 px long and 3.5 px wide, while the shaft stays at 1 px because of the limit. That is small, but it is the same picture as on a larger dial.

There is one limit to accept. The inset shrinks with the scale while a line width cannot go below 1 px, so under about 56 px the ring stroke can reach a fraction of a pixel past the canvas edge. The overlap is always less than half a pixel, and a dial that small is unlikely in practice. A special case for the inset would complicate the radius for something nobody could see.

No signature changes, so callers compile as before. What they will notice is appearance: on any canvas other than 168 px, strokes, dashes, arrow and arcs change weight. Screenshot baselines taken at other sizes would probably need refreshing, and whether any exist still has to be checked. The comments that quote pixel counts for the inset, dashes, ticks and arrowhead have to move to the new terms, and the header remark about the shared radius formula should point to the shared geometry.

A test should go through the composable, since the geometry is private to the file. Rendering the Far state at 168 px and again at 336 px, then comparing the larger image scaled down with the smaller one, would pin down the proportions. A second check at 84 px should find the ticks still clearly painted, which guards the one-pixel limit. A third, with Recording and the calibration overlay at the same diameter, should confirm that both arcs sit on the same circle, at a distance of 80.5 px from the centre for a 168 px canvas.

@@ -3,7 +3,8 @@
  * name, the dial and a status line in a column. CompassDial paints the disc, ring, ticks and
  * either a bearing arrow (Far) or a progress arc (Recording) on a Canvas. CalibrationOverlay and a
  * lock badge are layered on top inside the same Box. The overlay arcs line up with the dial
- * because both canvases use the same diameter and the same radius formula.
+ * because both canvases use the same diameter and take their measures from DialGeometry, which
+ * also keeps strokes and shapes in proportion to the dial.
  */
 package com.calvarix.waypoint.app.ui.component
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
@@ -144,6 +146,58 @@
     }
 }
 
+/** Canvas size the dial's lengths are written for: 84 dp at density 2. */
+private const val REFERENCE_DIAL_PX = 168f
+
+/**
+ * Measures of one dial, in pixels of the canvas it is drawn on. Lengths are written for a dial of
+ * REFERENCE_DIAL_PX and scaled to the real size, so the dial looks the same at every density and
+ * diameter.
+ */
+private class DialGeometry(size: Size) {
+    private val scale = size.minDimension / REFERENCE_DIAL_PX
+
+    val center = Offset(size.width / 2f, size.height / 2f)
+
+    // The inset keeps a centred stroke of 2 to 2.5 inside the canvas. For example, a 168 px
+    // canvas gives 82.5 and a 252 px canvas gives 123.75.
+    val radius = size.minDimension / 2f - length(1.5f)
+
+    /** The circle where the tick marks start and on which the arcs run. */
+    val rimRadius = radius - length(2f)
+
+    fun length(reference: Float): Float = reference * scale
+
+    /** Like length, but never below 1 px, so thin lines stay visible on small dials. */
+    fun lineWidth(reference: Float): Float = length(reference).coerceAtLeast(1f)
+}
+
+/**
+ * Draws an arc along the rim circle. It starts at the top when rotation is 0 and runs clockwise.
+ * The width is a reference length, scaled with the dial.
+ */
+private fun DrawScope.drawRimArc(
+    geometry: DialGeometry,
+    color: Color,
+    sweep: Float,
+    width: Float,
+    rotation: Float = 0f,
+) {
+    val r = geometry.rimRadius
+    // Canvas angle 0 points right, so the extra -90° moves the arc's origin to the top.
+    rotate(rotation - 90f, pivot = geometry.center) {
+        drawArc(
+            color      = color,
+            startAngle = 0f,
+            sweepAngle = sweep,
+            useCenter  = false,
+            topLeft    = geometry.center - Offset(r, r),
+            size       = Size(r * 2f, r * 2f),
+            style      = Stroke(width = geometry.lineWidth(width), cap = StrokeCap.Round),
+        )
+    }
+}
+
 /**
  * A non-null ringColor wins over the state-based ring colour in every state, including NoLocation
  * and Arrived.
@@ -168,21 +222,20 @@
     val tickColor = pal.muted2
 
     Canvas(Modifier.size(d)) {
-        val cx = size.width / 2f
-        val cy = size.height / 2f
-        // The radius is inset 1.5 px so a centred 2 to 2.5 px stroke stays inside the canvas. For
-        // example, a 168 px canvas gives r = 82.5.
-        val r = size.minDimension / 2f - 1.5f
-
-        // Empty draws only a dashed outline with 8 px dashes and 6 px gaps, then returns, so there
-        // is no fill, ring, ticks or indicator.
+        val geometry = DialGeometry(size)
+        val (cx, cy) = geometry.center
+        val r = geometry.radius
+
+        // Empty draws only a dashed outline, with dashes and gaps that scale with the dial, then
+        // returns, so there is no fill, ring, ticks or indicator.
         if (state == CompassState.Empty) {
+            val dashes = floatArrayOf(geometry.length(8f), geometry.length(6f))
             drawCircle(
                 color = pal.lineSoft,
                 radius = r,
                 style = Stroke(
-                    width = 2f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f),
+                    width = geometry.lineWidth(2f),
+                    pathEffect = PathEffect.dashPathEffect(dashes, 0f),
                 )
             )
             return@Canvas
@@ -197,21 +250,25 @@
         drawCircle(
             color = ringStroke,
             radius = r,
-            style = Stroke(width = if (state == CompassState.NoLocation) 2.5f else 2f)
+            style = Stroke(
+                width = geometry.lineWidth(if (state == CompassState.NoLocation) 2.5f else 2f),
+            )
         )
 
         // Tick marks at the four cardinal directions, 0° pointing up
         val tickLen = r * 0.18f
+        val tickStart = geometry.rimRadius
+        val tickEnd = tickStart - tickLen
         for (i in listOf(0f, 90f, 180f, 270f)) {
             // Canvas angle 0 points right and y grows downward, so subtracting 90° puts 0° at the
             // top. For i = 0 this gives -90°, and the tick runs straight up from the centre. Each
-            // tick starts 2 px inside the rim and runs inward by 18% of r.
+            // tick starts on the rim circle and runs inward by 18% of r.
             val rad = ((i - 90f) * PI.toFloat() / 180f)
-            val sx = cx + cos(rad) * (r - 2f)
-            val sy = cy + sin(rad) * (r - 2f)
-            val ex = cx + cos(rad) * (r - 2f - tickLen)
-            val ey = cy + sin(rad) * (r - 2f - tickLen)
-            drawLine(tickColor, Offset(sx, sy), Offset(ex, ey), strokeWidth = 1.2f)
+            val sx = cx + cos(rad) * tickStart
+            val sy = cy + sin(rad) * tickStart
+            val ex = cx + cos(rad) * tickEnd
+            val ey = cy + sin(rad) * tickEnd
+            drawLine(tickColor, Offset(sx, sy), Offset(ex, ey), strokeWidth = geometry.lineWidth(1.2f))
         }
 
         if (state == CompassState.Far) {
@@ -219,15 +276,21 @@
             // screen. Bearing 45 gives -135°, with cos and sin both near -0.707, which points
             // up-left.
             val rad = ((-bearing - 90f) * PI.toFloat() / 180f)
-            val tipR = r - 4f
+            val tipR = r - geometry.length(4f)
             val tx = cx + cos(rad) * tipR
             val ty = cy + sin(rad) * tipR
-            drawLine(arrowColor, Offset(cx, cy), Offset(tx, ty), strokeWidth = 3f, cap = StrokeCap.Round)
-            val headLen = 9f
-            val headW = 7f
-            // The arrowhead base is 9 px back from the tip along the shaft. (perpX, perpY) is the
-            // unit perpendicular, so the base corners sit 7 px either side and the triangle is 14
-            // px wide.
+            drawLine(
+                color       = arrowColor,
+                start       = Offset(cx, cy),
+                end         = Offset(tx, ty),
+                strokeWidth = geometry.lineWidth(3f),
+                cap         = StrokeCap.Round,
+            )
+            val headLen = geometry.length(9f)
+            val headW = geometry.length(7f)
+            // The arrowhead base is headLen back from the tip along the shaft. (perpX, perpY) is
+            // the unit perpendicular, so the base corners sit headW either side and the triangle
+            // is twice headW wide.
             val px = cx + cos(rad) * (tipR - headLen)
             val py = cy + sin(rad) * (tipR - headLen)
             val perpX = -sin(rad); val perpY = cos(rad)
@@ -244,20 +307,7 @@
             // Progress is clamped to 0..1 before scaling, so out-of-range values give an empty or
             // full ring. The default 0.4 sweeps 144°.
             val sweep = 360f * progress.coerceIn(0f, 1f)
-            // Rotate so the progress arc starts at the top
-            rotate(-90f, pivot = Offset(cx, cy)) {
-                // The arc's bounding box is inset 2 px on each side, so it runs at radius r - 2,
-                // the same circle where the tick marks start.
-                drawArc(
-                    color     = arrowColor,
-                    startAngle = 0f,
-                    sweepAngle = sweep,
-                    useCenter  = false,
-                    topLeft    = Offset(cx - r + 2f, cy - r + 2f),
-                    size       = Size((r - 2f) * 2f, (r - 2f) * 2f),
-                    style      = Stroke(width = 3.2f, cap = StrokeCap.Round),
-                )
-            }
+            drawRimArc(geometry, arrowColor, sweep = sweep, width = 3.2f)
         }
     }
 }
@@ -274,21 +324,12 @@
         label = "calibrate_rot"
     )
     Canvas(Modifier.size(diameter)) {
-        val cx = size.width / 2f
-        val cy = size.height / 2f
-        val r = size.minDimension / 2f - 1.5f
-        // The extra -90° makes the arc start at the top when the rotation is 0, matching the
-        // recording arc's origin.
-        rotate(rotation - 90f, pivot = Offset(cx, cy)) {
-            drawArc(
-                color      = color.copy(alpha = 0.65f),
-                startAngle = 0f,
-                sweepAngle = 215f,
-                useCenter  = false,
-                topLeft    = Offset(cx - r + 2f, cy - r + 2f),
-                size       = Size((r - 2f) * 2f, (r - 2f) * 2f),
-                style      = Stroke(width = 3f, cap = StrokeCap.Round),
-            )
-        }
-    }
-}
+        drawRimArc(
+            geometry = DialGeometry(size),
+            color    = color.copy(alpha = 0.65f),
+            sweep    = 215f,
+            width    = 3f,
+            rotation = rotation,
+        )
+    }
+}
